The theme tests always start from the same saved state: the pink preset as the background, with no stored custom-background flag. Nothing checks that the grid reflects a different saved preset when it opens. Nothing checks what happens when the user already has a custom image as the background. That includes whether choosing a preset from that state clears the custom flag and tells the wallpaper, and whether a failed crop leaves the existing custom background alone. The test setup should accept any saved background, and these starting states should be covered.

Every case in this class goes through openThemes(), and openThemes() writes one fixed value before launching: it puts "image/bg/bg_pink.png" under "bgPath" in the "momona" preferences. It does not touch "customBg" at all. The app therefore always starts on the pink preset with no custom flag. That value is the only starting point the three existing tests can observe, so the grid's handling of whatever the user saved last is only tested for one value.

Two behaviours the screen must have are left unpinned by this. First, the check mark on open should follow the stored path, not be tied to pink. A grid that always checked index 2 would pass every current test, because pink happens to sit at index 2 of the asset list. Second, the screen must cope with a user whose background is already a custom crop. The second test shows that a custom background leaves checked() at -1, but only for a crop made during the test. Nothing covers a custom background that was saved earlier and is read back at start-up.

I want openThemes to take the starting state as an option rather than hard-code it. The cleanest form keeps the no-argument openThemes() exactly as the current tests use it and has it delegate to a two-argument version taking the stored path and the stored custom flag. The delegate passes the pink path and a null flag. When the flag is null, the setup writes only "bgPath", as today. This keeps the existing three tests running against precisely the same preference contents. If I had the default write customBg false instead, it would quietly change the state those tests start from. The choosingAPreset test asserts that prefs.getBoolean("customBg", true) becomes false, and with false already stored that assertion would pass whether or not the fragment writes the flag. Leaving the key unset keeps that check meaningful.

The flag is a boxed Boolean so that "do not store it" is expressible. I build the edit with an Editor, add the boolean only when it is non-null, and commit as before. Everything after the commit stays as it is: the launch, the skip-login click, the lookup of the grid in ThemeFragment and the looper idle.

With the option in place I add three cases. The first stores the first preset in the asset list, files[0], with customBg false, and expects checked() to return 0 and no changebg broadcast. Index 0 is a deliberate choice. The third existing test already asserts that pink is at index 2, so the first preset is guaranteed to differ from pink. That means this case would catch a grid that ignores the stored path. If I chose the last preset instead and the folder held three files, it would be pink again and the case would prove nothing. Opening the screen must not broadcast, because nothing changed.

The second case stores "/sdcard/momona/background.png" with customBg true, which is the fixed path the second test shows the crop writes. On open, checked() must be -1, because no preset cell should claim a custom background. The case then clicks cell 0 via performItemClick, the same way the first test does. It expects cell 0 to be checked, "bgPath" to become "image/bg/" plus files[0], and "customBg" to read false. It also expects exactly one broadcast carrying that path and customBg false. This is the transition away from a custom image, and it matters because the wallpaper side probably reads customBg to decide whether to load from the asset folder or from storage. If the flag stayed true after a preset was chosen, the wallpaper would look for an asset path on disk.

For example, suppose files[0] is some preset other than pink. Under the present setup there is no way to start from that preset; it always begins with "bgPath" = "image/bg/bg_pink.png" and checked() = 2. Under the new setup, openThemes("image/bg/" + files[0], false) starts with checked() = 0 and an empty changes() list. In the custom case the start is checked() = -1. After the click, the preferences hold "image/bg/" + files[0] and customBg false, and changes().size() is 1.

The third case covers failure while a custom background is in place. It opens with the custom path and flag, clicks custom_button, and calls onActivityResult(4, RESULT_OK, null) on the fragment directly. This is the same call the third existing test uses to reach the theme_fail toast. The case expects that toast, checked() still -1, the preferences still holding the custom path and customBg true, and no broadcast. The existing failure test proves only that a failed crop does not disturb a preset. This one proves that it does not wipe or downgrade an existing custom image, for example by falling back to a preset or clearing the flag.

I considered adding a crop that returns RESULT_CANCELED. The code I can reason about only shows results that come back with RESULT_OK, so I would be guessing at the fragment's reaction to a cancel. I leave that out rather than assert behaviour I cannot ground. I also keep the literal custom path in the new tests instead of introducing a constant shared with the second test. That keeps the existing test untouched and matches how that path is already written there.

The new cases read the asset list with app.getAssets().list("image/bg"), which throws a checked IOException. The two cases that need the list therefore declare throws Exception, as the first existing test does. In the stored-preset case, the list has to be read before openThemes, because the path being stored depends on it. app is available at that point, since openThemes itself uses it before launching.

The class header describes openThemes() as storing the pink preset, which becomes only half true. I rewrite it to say that openThemes can store any background path and optional custom flag, with pink as the default. I also extend the list of covered cases to mention starting from another preset or from a custom image. No existing assertion is removed or weakened. The hard-coded index 2 in the third test stays, because it pins the asset order that the new stored-preset case relies on.

@@ -1,9 +1,10 @@
 /*
- * Tests the background theme grid on the home screen. openThemes() stores the pink preset as the
- * current background, skips login to reach home and finds the grid in ThemeFragment. checked()
- * finds the one cell showing its check mark, and changes() collects the changebg broadcasts. The
- * cases cover choosing a preset, picking and cropping a custom image, and a crop that cannot run
- * or returns nothing.
+ * Tests the background theme grid on the home screen. openThemes() stores a background path (the
+ * pink preset unless another is given) and, optionally, the customBg flag, skips login to reach
+ * home and finds the grid in ThemeFragment. checked() finds the one cell showing its check mark,
+ * and changes() collects the changebg broadcasts. The cases cover choosing a preset, picking and
+ * cropping a custom image, a crop that cannot run or returns nothing, and starting from another
+ * stored preset or from a stored custom image.
  */
 package org.peldelia.momona;
 
@@ -34,8 +35,18 @@
     private GridView grid;
 
     private void openThemes() {
+        openThemes("image/bg/bg_pink.png", null);
+    }
+
+    // Stores bgPath as the current background, and customBg too unless it is null, before
+    // launching.
+    private void openThemes(String bgPath, Boolean customBg) {
         prefs = app.getSharedPreferences("momona", Context.MODE_PRIVATE);
-        prefs.edit().putString("bgPath", "image/bg/bg_pink.png").commit();
+        SharedPreferences.Editor editor = prefs.edit().putString("bgPath", bgPath);
+        if (customBg != null) {
+            editor.putBoolean("customBg", customBg);
+        }
+        editor.commit();
         Activity login = launch();
         click(login, R.id.skipLogin);
         home = next(login, null);
@@ -82,6 +93,16 @@
     }
 
     @Test
+    public void aStoredPresetOtherThanPinkIsCheckedOnOpen() throws Exception {
+        String[] files = app.getAssets().list("image/bg");
+        // Pink sits at index 2, so the first preset is always a different one.
+        openThemes("image/bg/" + files[0], false);
+        assertEquals(0, checked());
+        // Opening the screen changes nothing, so nothing is broadcast.
+        assertTrue(changes().isEmpty());
+    }
+
+    @Test
     public void aCustomImageIsPickedCroppedAndStored() {
         openThemes();
         click(home, R.id.custom_button);
@@ -106,6 +127,21 @@
     }
 
     @Test
+    public void aStoredCustomBackgroundChecksNoPresetUntilOneIsChosen() throws Exception {
+        openThemes("/sdcard/momona/background.png", true);
+        assertEquals(-1, checked());
+        String[] files = app.getAssets().list("image/bg");
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Choosing a preset replaces the custom image and clears customBg.
+        assertEquals(0, checked());
+        assertEquals("image/bg/" + files[0], prefs.getString("bgPath", null));
+        assertFalse(prefs.getBoolean("customBg", true));
+        assertEquals(1, changes().size());
+        assertEquals("image/bg/" + files[0], changes().get(0).getStringExtra("bgPath"));
+        assertFalse(changes().get(0).getBooleanExtra("customBg", true));
+    }
+
+    @Test
     public void aCropWithoutDataOrWithoutACropAppFails() {
         openThemes();
         click(home, R.id.custom_button);
@@ -122,4 +158,17 @@
         assertEquals(2, checked());
         assertTrue(changes().isEmpty());
     }
+
+    @Test
+    public void aFailedCropKeepsAStoredCustomBackground() {
+        openThemes("/sdcard/momona/background.png", true);
+        click(home, R.id.custom_button);
+        // A result for request code 4 with no data fails without touching the custom image.
+        ThemeFragment.getInstance().onActivityResult(4, Activity.RESULT_OK, null);
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.theme_fail)));
+        assertEquals(-1, checked());
+        assertEquals("/sdcard/momona/background.png", prefs.getString("bgPath", null));
+        assertTrue(prefs.getBoolean("customBg", false));
+        assertTrue(changes().isEmpty());
+    }
 }
